SandboxPolicy denies a fixed group of actions when the environment is a sandbox edition: create, update, patch and delete on infrastructure providers and compute logical definitions. Code that sets up the policy has no way to deny anything else in sandboxes without altering the built-in group for everyone. Let whoever constructs the policy supply further resource and action pairs to deny as well. The built-in ones must always stay denied, and a policy constructed as today must decide exactly as it does now. Later changes to the supplied collection must not affect the policy, and a null entry should be rejected with an IllegalArgumentException.

The policy has one nested rule, and that rule answers a single question: is the action's "full_identifier" in the deny set? Today the set is SANDBOX_DENY_LIST, a private static collection filled in a static block, and the only constructor of SandboxPolicy takes no arguments and builds the rule with none. So the set of things a sandbox forbids is settled when the class is loaded, and whoever assembles the policies has no say in it.

That is awkward because the lookup itself is entirely general. It compares ResourceActionIdentifier values and does not care which resource they name. Only the source of the entries is closed. A deployment that wants one more action blocked in sandboxes has to change the shared list, which then applies to every user of the class, or write a second policy that probably repeats the same sandbox matching.

I want the extra entries to arrive at construction, as a set of ResourceActionIdentifier. That is the type the rule already looks up, so no new notation or parsing is needed. Making the static set reachable and letting callers add to it would be shorter, but then one policy instance would change the behaviour of all others, and the result would depend on when the addition happened. A set held by each rule instance avoids both problems.

The extra entries only ever add. The rule starts from a copy of SANDBOX_DENY_LIST and puts the supplied identifiers on top, so there is no argument that removes a built-in denial. I considered taking a complete replacement list instead, but a caller could then drop a built-in entry simply by forgetting it, and the opening comment's promise about infrastructure providers and compute logical definitions would stop being reliable. Supplying an identifier that is already built in is harmless, since a set keeps it once.

The no-argument constructor has to stay, with the same visibility, because GlobalmplicitPolicySet builds the policy with new SandboxPolicy(). It delegates with an empty set, so the rule ends up holding exactly the built-in entries and decides as before. The new constructor is protected as well, which matches the existing one and keeps construction within the package and subclasses.

Null needs some care. The rule relies on an absent "full_identifier" turning into a lookup of null that finds nothing, and therefore does not deny. If a supplied set contained null, that lookup would suddenly succeed, and every sandbox request whose action lacks the attribute would be denied. Nobody passing such a set would mean that, so the rule's constructor throws an IllegalArgumentException on a null element. The per-instance set is also a HashSet, so asking it about null stays safe whatever kind of set the caller hands in. A null set in place of an empty one fails with a NullPointerException during construction, which is early enough.

Take a made-up pair, resource "WORKSPACE" with action "DELETE", in a sandbox request. Under the present lines SANDBOX_DENY_LIST.contains gives false, the rule does not apply, and there is no means of changing that from outside. With the policy constructed from a set holding that pair, deniedActions.contains gives true and the DENY effect follows; with the no-argument constructor it is still false. For "COMPUTE_LOGICAL_DEFINITION" with "DELETE" the answer is true today and remains true with either constructor, whatever extra entries are given.

Copying also settles the question of later changes. The rule never keeps a reference to the caller's set, so adding to or clearing that set after construction leaves the policy alone. The equality requirement stated on the static list now covers supplied entries too: their resource and action strings have to be the same as those in the request. The opening comment calls the deny set fixed, which is no longer the whole truth, so it should say that the built-in entries are always present and that more can be added.

Tests should pin down that the no-argument policy leaves an unlisted pair alone, that the same pair is denied once supplied, and that a built-in pair is denied in both cases. Beyond that, one test should change the supplied set after construction and expect no difference, one should expect the exception for a null element, and one should confirm that an action without "full_identifier" is still not denied when extra entries are present. A second policy built without extras after one built with them should show that nothing leaks between instances.

@@ -2,9 +2,10 @@
  * Denies create, update, patch and delete on infrastructure providers and compute logical
  * definitions when the request's environment is a sandbox edition. The policy matches only
  * requests that have an environment whose "product_edition" attribute is SANDBOX. Its single
- * nested rule then looks up the action's "full_identifier" in a fixed deny set and yields a DENY
- * effect on a hit. Any other identifier leaves the rule not applying, so the decision falls to
- * other policies.
+ * nested rule then looks up the action's "full_identifier" in a deny set and yields a DENY effect
+ * on a hit. The deny set always holds the built-in entries; whoever constructs the policy may add
+ * further ones but cannot take any away. Any other identifier leaves the rule not applying, so the
+ * decision falls to other policies.
  */
 package com.tortara.fusioncloud.security.policy;
 
@@ -15,13 +16,26 @@
 import com.tortara.fusioncloud.security.model.ProductEdition;
 import com.tortara.fusioncloud.security.model.ResourceActionIdentifier;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SandboxPolicy extends PolicyBase {
 
     protected SandboxPolicy() {
-        super(new DeniedResourceRule());
+        this(Collections.<ResourceActionIdentifier>emptySet());
+    }
+
+    /**
+     * Denies further actions in sandbox environments on top of the built-in ones.
+     *
+     * @param additionalDeniedActions identifiers to deny as well; the set is copied, so later
+     *                                changes to it have no effect on this policy
+     * @throws IllegalArgumentException if the set contains null, which would otherwise match
+     *                                  requests that carry no "full_identifier"
+     */
+    protected SandboxPolicy(Set<ResourceActionIdentifier> additionalDeniedActions) {
+        super(new DeniedResourceRule(additionalDeniedActions));
     }
 
     @Override
@@ -38,6 +52,8 @@
 
     private static class DeniedResourceRule extends RuleBase {
         /**
+         * Built-in entries, denied by every instance of the policy.
+         *
          * Lookups depend on ResourceActionIdentifier equality, so a request's identifier must
          * carry the same resource and action strings.
          */
@@ -54,8 +70,20 @@
             SANDBOX_DENY_LIST.add(new ResourceActionIdentifier("COMPUTE_LOGICAL_DEFINITION", "DELETE"));
         }
 
-        public DeniedResourceRule() {
+        /**
+         * The built-in entries plus those supplied for this instance. Never contains null.
+         */
+        private final Set<ResourceActionIdentifier> deniedActions;
+
+        public DeniedResourceRule(Set<ResourceActionIdentifier> additionalDeniedActions) {
             super("sandbox_deny_specific_resources");
+            this.deniedActions = new HashSet<>(SANDBOX_DENY_LIST);
+            for (ResourceActionIdentifier identifier : additionalDeniedActions) {
+                if (identifier == null) {
+                    throw new IllegalArgumentException("Additional denied actions must not contain null");
+                }
+                this.deniedActions.add(identifier);
+            }
         }
 
         @Override
@@ -68,7 +96,7 @@
             // If "full_identifier" is absent the lookup is on null, which HashSet reports as not
             // contained, so the rule does not deny.
             ResourceActionIdentifier identifier = (ResourceActionIdentifier) request.getAction().getAttribute("full_identifier");
-            return SANDBOX_DENY_LIST.contains(identifier);
+            return deniedActions.contains(identifier);
         }
     }
 }
